The trade list repository is meant to be extended, but it gives subclasses no help in adding a data source of their own. Such a class has to override the whole lookup and repeat the create-once-and-reuse code. The type values already taken are also hidden from it, so it can reuse one by accident and take over the trade list or history lookup.

Let a subclass supply only the construction of its source, with reuse handled in one place and the taken types visible to it. Existing lookups, including null for an unknown type, and subclasses that override the lookup must behave as now.

The present getDataSource does two jobs at once. It decides which class belongs to a type constant, and it remembers the object it made so the next lookup gets the same one. Both jobs are written out per type: each has its own field, its own null test, its own assignment and its own copy into baseDataSource. The two cases differ only in the class they construct, yet anyone adding a third type has to reproduce the whole pattern and add a field to go with it.

That matters more here than in a leaf class, because this one is extended. TradeListV2RepositoryImpl derives from it and declares its own getDataSource, so the only way in for a subclass is to replace the lookup and hand the remaining types to super. It probably carries its own version of the lazy field pattern, though that still has to be checked. The constants are private as well, so a subclass author cannot refer to them and has to know from reading that 0x01 and 0x02 are in use. An override that handles 0x01 for something else compiles cleanly and quietly answers the trade list lookup with the wrong source.

I want to split the two jobs. getDataSource keeps the remembering and does it once for all types, through a map from type to source. A new protected method, createTradeDataSource, answers only the question of what to build. A subclass then overrides that method for its own type, passes everything else to super, and gets reuse without writing any. The constants become protected so that a subclass can name them, either to stay clear of them or to replace one of the two sources on purpose.

I considered keeping the two fields and merely adding a hook in a default branch. That would leave two ways of remembering sources side by side, and the hook's results would still need somewhere to live. A public registration method is the other candidate, but it would let any holder of the repository swap sources at run time, and it would need either eager construction or factory objects. An overridable method fits the inheritance that already exists. I give it a specific name so that it is unlikely to collide with something in SimpleRepository or a subclass.

Take a lookup of 0x02 on a fresh instance. Under the present lines tradeHisV2DataSource is null, a TradeHisV2DataSource is made and stored in the field, and a second lookup returns that same object. Under the new lines the map has no entry for 0x02, createTradeDataSource makes the TradeHisV2DataSource, the map keeps it, and the second lookup finds it there. Now take 0x03. Today no case matches and null comes back. Afterwards the map has nothing, the default branch returns null, nothing is stored, and the caller still receives null. If a subclass builds a source for 0x03, the first lookup stores it and later ones return it.

I deliberately do not store the null for an unknown type. An entry holding null would read the same as no entry in this lookup, so it would only add clutter. Existing overrides of getDataSource are unaffected: they still run first, and whatever they delegate to super gets the same kind of object as before. Nothing here is synchronized today, and I leave that as it is, since the lookup has no more claim to thread safety than the field version had.

One difference deserves a look. The map is assigned when this class's own initialisers run, whereas the old fields needed no initialiser. If SimpleRepository called getDataSource from its constructor, the map would still be null at that moment. That would be an unusual thing for a base class to do, and I expect it does not, but it should be confirmed.

A test should pin down that each of the two built-in types gives its own class and the same instance twice, that two repositories do not share instances, and that an unknown type gives null. A small test subclass should then supply a source for a third type, count how often it is built, and show one construction over two lookups while 0x01 still yields the trade list source.

@@ -2,7 +2,8 @@
  * Routes the two trade-list requests to their data sources. requestTradeList and requestTradeHis
  * each pass a type constant and their arguments to getRemoteDataOnly from SimpleRepository, and
  * getDataSource maps that same constant to a data source object. Each data source is created on
- * its first lookup and then reused for later requests on this repository instance.
+ * its first lookup and then reused for later requests on this repository instance. Subclasses add
+ * further types by overriding createTradeDataSource, which only has to build the object.
  */
 package com.telreria.exchange.module.home.trade.tradelist.base.data.v2.repository;
 
@@ -13,41 +14,51 @@
 import com.telreria.exchange.module.home.trade.tradelist.base.data.v2.source.TradeHisV2DataSource;
 import com.telreria.exchange.module.home.trade.tradelist.base.data.v2.source.TradeListV2DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTradeListV2RepositoryImpl extends SimpleRepository implements BaseTradeListRepository {
 
     // 历史数据源
-    private static final int DATA_SOURCE_TYPE_TRADE_HIS = 0x02;
-    private TradeHisV2DataSource tradeHisV2DataSource;
+    protected static final int DATA_SOURCE_TYPE_TRADE_HIS = 0x02;
 
     // 当前委托列表数据源
-    private static final int DATA_SOURCE_TYPE_TRADE_LIST = 0x01;
-    private TradeListV2DataSource tradeListV2DataSource;
+    protected static final int DATA_SOURCE_TYPE_TRADE_LIST = 0x01;
+
+    // 已创建的数据源，以类型为键
+    private final Map<Integer, BaseDataSource> dataSources = new HashMap<>();
 
     @Override
     public BaseDataSource getDataSource(int dataSourceType) {
-        BaseDataSource baseDataSource = null;
-        // A value other than 0x01 or 0x02 matches no case, so baseDataSource stays null and the
-        // method returns null.
-        switch (dataSourceType) {
-            case DATA_SOURCE_TYPE_TRADE_LIST:
-                if (tradeListV2DataSource == null) {
-                    tradeListV2DataSource = new TradeListV2DataSource();
-                }
-                baseDataSource = tradeListV2DataSource;
-                break;
-
-
-            case DATA_SOURCE_TYPE_TRADE_HIS:
-                if (tradeHisV2DataSource == null) {
-                    tradeHisV2DataSource = new TradeHisV2DataSource();
-                }
-                baseDataSource = tradeHisV2DataSource;
-                break;
-
-
+        BaseDataSource baseDataSource = dataSources.get(dataSourceType);
+        if (baseDataSource == null) {
+            baseDataSource = createTradeDataSource(dataSourceType);
+            // A type that nobody builds gives null; it is not stored and the method returns null.
+            if (baseDataSource != null) {
+                dataSources.put(dataSourceType, baseDataSource);
+            }
         }
 
         return baseDataSource;
+    }
+
+    /**
+     * Builds the data source for a type. getDataSource calls this on the first lookup of the type
+     * and keeps the result, so an override only constructs the object. An override handles its own
+     * types, with values other than the DATA_SOURCE_TYPE constants above, and passes the rest to
+     * super.
+     */
+    protected BaseDataSource createTradeDataSource(int dataSourceType) {
+        switch (dataSourceType) {
+            case DATA_SOURCE_TYPE_TRADE_LIST:
+                return new TradeListV2DataSource();
+
+            case DATA_SOURCE_TYPE_TRADE_HIS:
+                return new TradeHisV2DataSource();
+
+            default:
+                return null;
+        }
     }
 
     /**
